The stage that snaps edge ends to node borders only acts on ends that lie outside their node: those are clamped onto the nearest border point. An end that lies strictly inside the node stays where it is. Some routing results, and some later steps that expect ports to sit exactly on the node outline, need every edge end on the border. Users should be able to switch this on so that inside ends are also moved onto the nearest side. It must be off by default, so that current results stay exactly the same.

Today doLayout goes over every node and then every edge at that node. If the edge's source is the current node, it takes cell 0 of the path list. If the target is the current node, it takes the last cell. Each point is then tested against the node layout with inclusive bounds. Only when the point fails one of the four comparisons is clampToNodeBorder called. That method clamps each coordinate into the node's range, so an outside point lands on the closest border position. A point that passes all four tests, whether it lies on the border or anywhere inside, is left alone.

The class comment says the stage "snaps path starting and ending points on the border of the connected nodes". That is only half true: interior points never reach the border. For a node at (0,0) with size 20x10, a source port at (15,4) passes every check and stays at (15,4). Users who want ports exactly on the outline have no way to get that from this stage. Clamping cannot help either, because clamping a point that already lies within the range changes nothing.

So I want an opt-in switch. It stays a plain boolean property on the stage with a getter and a setter, in the usual bean style of layout stages. When it is off, which is the default, the stage behaves exactly as now. In RouterTest the stage is built with the no-argument constructor and doLayout is called directly, so that call keeps its current results.

When the switch is on, a point strictly inside the node is projected onto the nearest side. "Strictly inside" means each coordinate lies strictly between the node's minimum and maximum. A point that is already on the border therefore counts as done and is not moved. Points on the border were treated as acceptable before, and nothing about the new option should disturb them. It also means a node of zero width or height has no strictly inside points at all, so the projection never sees a degenerate case.

For the projection I compute four distances: from the point to the top, bottom, left and right sides. The point moves onto the side with the smallest distance and keeps its other coordinate. The nearest side gives the smallest displacement, and that fits the clamping semantics, where an outside point also goes to the nearest border point. Ties need a fixed order so the result is deterministic. I prefer top, then bottom, then left, then right, and I state that order in the helper's doc comment.

With the same node and the option on, (15,4) has distances 4 to the top, 6 to the bottom, 15 to the left and 5 to the right. It ends at (15,0). The point (18,5) has distances 5, 5, 18 and 2, so the right side wins and it becomes (20,5). The centre (10,5) ties top and bottom at 5, and the order sends it to (10,0). An outside point such as (25,-3) still goes through clampToNodeBorder and becomes (20,0), with or without the option. The two cases cannot both apply to one point, because a strictly inside point always passes the inclusive test.

I considered writing a separate pass after the existing loop that re-walks all edges for inside points. It is simpler to fold the check into the two existing branches. Each branch already has the cell and the node layout at hand. The new check goes first, as "if the option is on and the point is strictly inside, project it". The existing outside test becomes the else branch. The structure of the loop stays the same, and the final setPath call still writes back whatever the cells now hold.

I also considered reusing clampToNodeBorder with some extra mode. Its logic is per coordinate and only moves values that fall out of range. Projection is a different operation: it picks one side and moves exactly one coordinate. Mixing the two would make the clamping harder to read. Two small private helpers keep each method single-purpose: one to test strict insideness and one to project.

Self-loops need a look. Both branches run for the same edge in the same pass, one on cell 0 and one on the last cell, and each is projected on its own. A path list with a single cell would be handled by both branches on the same cell. The projection is idempotent, because a point on the border is no longer strictly inside, so the second visit does nothing. The edge is met again from its other end node, and the same argument holds: only the end at the current node is touched, and an already projected end stays put.

Some comments need mending. The comment in the source branch says a point on the border "counts as inside and is not moved". That is still true, but it should say that interior points are moved only when the new option is on. The class comment and the doLayout comment should mention the option, so that readers know about the optional second behaviour. clampToNodeBorder keeps its comment unchanged, since its behaviour does not change.

The canLayout logic does not depend on the option. Whether the core layouter can handle a graph has nothing to do with where ports end up, so that method stays as it is. Nothing else in the class stores state besides the new flag, so copying or reusing a configured stage just carries the flag along.

A test should check several things. With the default setting, an inside port stays exactly where it was and an outside port is clamped as before. With the option on, (15,4) on the 20x10 node at the origin becomes (15,0) and (18,5) becomes (20,5). A port exactly on the border is unchanged in both modes. A self-loop with both ends inside gets both ends projected. The getter should report false on a new stage and reflect what the setter stored.

@@ -24,6 +24,8 @@
  * This stage is a simple clean up stage for the ensemble of implemented routers.<br>
  * This stage just snaps path starting and ending points on the border of the
  * connected nodes.
+ * Optionally, points lying strictly inside a connected node can be moved
+ * onto the nearest side of the node's border as well.
  * <p>
  * The stage does not invoke a core layouter, so it can be used
  * without one.
@@ -32,6 +34,30 @@
  */
 public class SnapOuterPortsToNodeBorderStage extends AbstractLayoutStage
 {
+  /** Whether points strictly inside a node are moved onto its border, too. */
+  private boolean snapInnerPorts;
+
+  /**
+   * Returns whether path end points lying strictly inside their node are
+   * moved onto the nearest side of the node's border.
+   * By default, this is <code>false</code>.
+   */
+  public boolean isSnapInnerPortsEnabled()
+  {
+    return snapInnerPorts;
+  }
+
+  /**
+   * Specifies whether path end points lying strictly inside their node are
+   * moved onto the nearest side of the node's border.
+   * Points outside the node are snapped to the border in any case.
+   * By default, this is <code>false</code>.
+   */
+  public void setSnapInnerPortsEnabled(boolean enabled)
+  {
+    this.snapInnerPorts = enabled;
+  }
+
   /**
    * Determines if a layout can be performed with the specified configuration.
    * This stage checks the core layouter for its support.
@@ -47,6 +73,9 @@
   
   /**
    * Calculates an element-wise correction step.
+   * If inner port snapping is enabled, end points inside a node are
+   * moved onto its border as well.
+   * @see #setSnapInnerPortsEnabled(boolean)
    * @see Layouter#doLayout(LayoutGraph)
    */
   public void doLayout(LayoutGraph graph)
@@ -77,8 +106,12 @@
           //Connection point is not inside the rectangle of the checkNode
           NodeLayout nl = graph.getNodeLayout(checkNode);
           // The bounds are inclusive, so a point lying exactly on the border counts as inside and
-          // is not moved.
-          if (!(startPoint.getY() >= nl.getY()) ||
+          // is not moved. A point strictly inside is moved only if inner snapping is enabled.
+          if (snapInnerPorts && isStrictlyInside(nl, startPoint))
+          {
+            projectToNodeBorder(nl, startCell);
+          }
+          else if (!(startPoint.getY() >= nl.getY()) ||
             !(startPoint.getY() <= (nl.getY() + nl.getHeight())) ||
             !(startPoint.getX() >= nl.getX()) ||
             !(startPoint.getX() <= (nl.getX() + nl.getWidth())))
@@ -98,7 +131,11 @@
           
           //Connection point is not inside the rectangle of the checkNode
           NodeLayout nl = graph.getNodeLayout(checkNode);
-          if (!(endPoint.getY() >= nl.getY()) ||
+          if (snapInnerPorts && isStrictlyInside(nl, endPoint))
+          {
+            projectToNodeBorder(nl, endCell);
+          }
+          else if (!(endPoint.getY() >= nl.getY()) ||
             !(endPoint.getY() <= (nl.getY() + nl.getHeight())) ||
             !(endPoint.getX() >= nl.getX()) ||
             !(endPoint.getX() <= (nl.getX() + nl.getWidth())))
@@ -154,4 +191,52 @@
       cell.setInfo(point);
     }
   }
+
+  /**
+   * Determines whether the given point lies strictly inside the specified
+   * node layout, that is, inside and not on its border.
+   */
+  private boolean isStrictlyInside(NodeLayout layout, YPoint point)
+  {
+    return point.getX() > layout.getX() &&
+      point.getX() < (layout.getX() + layout.getWidth()) &&
+      point.getY() > layout.getY() &&
+      point.getY() < (layout.getY() + layout.getHeight());
+  }
+
+  /**
+   * Moves a point that lies inside the specified node layout onto the
+   * nearest side of the node's border. On equal distances the top side is
+   * preferred, then the bottom, the left and the right side.
+   *
+   * @param layout The node layout to snap to.
+   * @param cell The docking point.
+   */
+  private void projectToNodeBorder(NodeLayout layout, ListCell cell)
+  {
+    YPoint point = (YPoint) cell.getInfo();
+    double toTop = point.getY() - layout.getY();
+    double toBottom = (layout.getY() + layout.getHeight()) - point.getY();
+    double toLeft = point.getX() - layout.getX();
+    double toRight = (layout.getX() + layout.getWidth()) - point.getX();
+    double min = Math.min(Math.min(toTop, toBottom), Math.min(toLeft, toRight));
+
+    if (toTop == min)
+    {
+      point = new YPoint(point.x, layout.getY());
+    }
+    else if (toBottom == min)
+    {
+      point = new YPoint(point.x, layout.getY() + layout.getHeight());
+    }
+    else if (toLeft == min)
+    {
+      point = new YPoint(layout.getX(), point.y);
+    }
+    else
+    {
+      point = new YPoint(layout.getX() + layout.getWidth(), point.y);
+    }
+    cell.setInfo(point);
+  }
 }
